When the saved app preferences hold something the app cannot read, it crashes on every launch and stays broken until the user clears its data. This can be a truncated or hand-edited settings or custom theme entry, or a colour scheme name the current build no longer knows. A bad value in one entry should not take the whole start-up down. Each unreadable entry should fall back to the same default the app uses when nothing is saved, leave a warning that says which entry was ignored, and let the account and the rest of the state load normally.

Today the constructor restores three things straight from the shared preferences with no protection. The settings string goes through `gson.fromJson` into `Settings`. The scheme name goes through `ColorScheme.valueOf`. The custom theme string goes through `gson.fromJson` into `Theme`. Each of these can fail on data the app itself once wrote. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, for a truncated or malformed string. `valueOf` throws `IllegalArgumentException` for any name that is not an enum constant, for example after a scheme has been renamed or removed.

All of this runs in the constructor before `MainActivity.appState = this`. `MainActivity` creates the state with `new AppState(this, this)` and immediately uses `appState.adsController`, `appState.context` and `appState.colorScheme`. A throw here ends the activity's start-up, and because the bad value stays in the preferences, the next launch fails the same way. That makes it a permanent crash, not a one-off, and it is the reason this needs handling.

There is also a quieter hole. `gson.fromJson` returns null instead of throwing when the stored text is empty or the literal "null". In that case `settings` becomes null and the default instance is lost. The phone events read `MainActivity.appState.settings` right away, so a null there probably fails inside the `PhoneEvent` registration a few lines later. The same null can end up in `customTheme`.

I want each entry to be read on its own and fall back to exactly the value the code already uses when the key is absent. For settings that is a fresh `Settings` with its field defaults. For the scheme it is `ColorScheme.STANDART`. For the custom theme it is a copy of the standard theme from `ThemeRegistry`, as the existing comment describes. One bad entry then costs only that entry: `loadImages`, the other entries and the account still load. I am putting each read into its own small private static method (`readSettings`, `readColorScheme`, `readCustomTheme`). The constructor then reads as a plain list of assignments and every fallback sits next to the parse it guards. Wrapping the whole block in one try/catch would be shorter, but a bad theme would then also throw away valid settings, and the warning could not say which entry failed.

The catches stay narrow on purpose. For the JSON entries I catch `JsonParseException`, which covers Gson's syntax and type errors, plus `ClassCastException` for both the settings and the custom theme reads. That exception comes from `getString` when the key holds a non-string value, and `contains` alone does not rule that out. For the scheme I catch only `IllegalArgumentException`. `getString` with a default never hands back null for a present string key, so `valueOf` does not see null there. Catching `Exception` broadly could hide real programming errors, so I avoid it. Each fallback logs a `Log.w` under a `TAG` of "AppState" that names the entry. The scheme warning includes the rejected name, and the JSON warnings carry the exception, so the cause can be found without a debugger. The new imports are `android.util.Log` and `com.google.gson.JsonParseException`.

I considered removing the bad key from the preferences so the warning does not repeat on every start. I am not doing it. The constructor only reads preferences today, other code may write these keys in its own format, and leaving the stored value alone keeps the stored data exactly as it is. The next time the user changes a setting, the saving code will overwrite it anyway.

Edge cases: a missing "settings" key still gives the default `Settings` without a warning, as now. A stored value that parses to null now gives defaults with a warning instead of a null field. For the custom theme, if the stored string is unusable I parse the standard theme's JSON again. If `ThemeRegistry` had no standard entry, `gson.toJson(null)` produces "null" and the result is null, which is what happens today when nothing is stored, so that path keeps its current behaviour. The class comment gets one line saying that unreadable entries fall back to defaults, so it stays accurate.

Two examples. A stored colorScheme of "DARK_OLD" currently throws `IllegalArgumentException: No enum constant ...DARK_OLD` and the app never starts. With the change, `colorScheme` is `STANDART`, the warning names "DARK_OLD", and start-up continues to the account login. A stored settings value of `{"pauseOnHeadDisconnect":` currently throws `JsonSyntaxException` out of the constructor. With the change, `settings` is a new `Settings` with `pauseOnHeadDisconnect` true and `playOnHeadConnect` false, and the stored theme and scheme are still applied.

A test should set up shared preferences with a malformed settings string, an unknown scheme name, a malformed custom theme and the text "null" for settings, one at a time. It should then check that constructing the state does not throw, that the affected field equals its default, and that the other fields keep their stored values. It should also confirm that well-formed stored values are still restored unchanged.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import zvuk.off.app.MainActivity;
 import zvuk.off.app.controller.AdsController;
@@ -17,10 +19,13 @@
 
 /**
  * What the app keeps while it runs (MainActivity.appState). The constructor brings back what
- * AccountStore saved: account, settings, image loading, scheme and custom theme.
+ * AccountStore saved: account, settings, image loading, scheme and custom theme. A saved entry
+ * that cannot be read falls back to the value used when nothing is saved, with a warning.
  */
 public class AppState
 {
+	private static final String TAG = "AppState";
+	
 	public Context context;
 	public Account account;
 	public AdsController adsController;
@@ -39,12 +44,10 @@
 		Gson gson = new Gson();
 		SharedPreferences sp = context.getSharedPreferences(AccountStore.APP, Context.MODE_PRIVATE);
 		
-		if (sp.contains("settings")) settings = gson.fromJson(sp.getString("settings", null), Settings.class);
+		settings = readSettings(gson, sp);
 		loadImages = sp.getBoolean("loadImages", true);
-		colorScheme = ColorScheme.valueOf(sp.getString("colorScheme", ColorScheme.STANDART.name()));
-		// Until a custom theme is saved it starts as a copy of the standard one.
-		String custom = sp.getString("customTheme", gson.toJson(ThemeRegistry.themes.get(ColorScheme.STANDART)));
-		customTheme = gson.fromJson(custom, Theme.class);
+		colorScheme = readColorScheme(sp);
+		customTheme = readCustomTheme(gson, sp);
 		account = AccountStore.load(context);
 		
 		listRefresher = () ->
@@ -60,6 +63,56 @@
 		phoneEvent = new PhoneEvent(context);
 		// The stored account logs in again for its cookies and playlists.
 		if (account != null) new LoginTask(account.email, account.password, null).execute();
+	}
+	
+	/** The saved playback toggles, or the defaults when none or unreadable ones are saved. */
+	private static Settings readSettings(Gson gson, SharedPreferences sp)
+	{
+		if (!sp.contains("settings")) return new Settings();
+		try
+		{
+			Settings stored = gson.fromJson(sp.getString("settings", null), Settings.class);
+			if (stored != null) return stored;
+			Log.w(TAG, "Saved settings are empty, the defaults are used");
+		}
+		catch (JsonParseException | ClassCastException e)
+		{
+			Log.w(TAG, "Saved settings cannot be read, the defaults are used", e);
+		}
+		return new Settings();
+	}
+	
+	/** The saved scheme, or the standard one when the saved name is unknown. */
+	private static ColorScheme readColorScheme(SharedPreferences sp)
+	{
+		String name = sp.getString("colorScheme", ColorScheme.STANDART.name());
+		try
+		{
+			return ColorScheme.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "Unknown saved color scheme \"" + name + "\", the standard one is used");
+			return ColorScheme.STANDART;
+		}
+	}
+	
+	/** The saved custom theme; until one is saved, or if it cannot be read, a copy of the standard one. */
+	private static Theme readCustomTheme(Gson gson, SharedPreferences sp)
+	{
+		String standard = gson.toJson(ThemeRegistry.themes.get(ColorScheme.STANDART));
+		if (!sp.contains("customTheme")) return gson.fromJson(standard, Theme.class);
+		try
+		{
+			Theme stored = gson.fromJson(sp.getString("customTheme", standard), Theme.class);
+			if (stored != null) return stored;
+			Log.w(TAG, "Saved custom theme is empty, a copy of the standard one is used");
+		}
+		catch (JsonParseException | ClassCastException e)
+		{
+			Log.w(TAG, "Saved custom theme cannot be read, a copy of the standard one is used", e);
+		}
+		return gson.fromJson(standard, Theme.class);
 	}
 	
 	/** Redraws the list on screen. */
